On the total settings screen, sixteen row handlers do the same job: log the tap with a label, then start one page. Each spells it out by hand, in several different shapes and with differing local names. Eight of them also have to pass the `isParentFromSetting` extra, and it is hard to see at a glance which rows do. Please give that shared behaviour one home, so each row only states its label, its page and whether the extra goes along. Nothing should change for users: same log calls, same order, same pages, same extras.

The click handlers on this screen mostly follow one recipe. A handler calls `showMessageDialog` with `screenName` and a label resource, builds an `Intent` for one page class, sometimes puts `parentFromSettingKey` on it, and calls `startActivity`. I count sixteen handlers that do exactly this and nothing else once they reach the point of opening the page. Eight of them set the extra: driving mode, parking, float window, navi info panel, GPS, default routing mode, map display and navi hint. The other eight leave it out: keyboard, voice setting, guide, version info, other settings, VR setting, app info and HUD settings.

The trouble is that the recipe is written in several shapes. Parking uses a local called `infoSetting`, float window uses `hudFeatureSetting`, default routing mode spreads the `Intent` constructor over four lines and calls it `dsrmi`, and guide and version info use `i`. Map display and navi hint chain `putExtra` inside the `startActivity` call. None of these differences means anything, yet a reader has to compare them to find that out. The one difference that does matter, the extra, is buried among them.

That is also where a mistake is easy to make. Someone adding a row copies a neighbour, and whether the new page receives `isParentFromSetting` depends on which neighbour was copied. The comment on `parentFromSettingKey` lists the pages that get it, which suggests that the code alone does not make the split clear enough. I want the choice to stand at the call site as an explicit argument.

So I put the recipe into one private method, `openRowPage`, which takes the label resource, the page class and a `markParent` flag that defaults to false. It calls `showMessageDialog` first, creates the `Intent`, adds the extra only when `markParent` is true, and then starts the page. Each of the sixteen handlers becomes a single call. The eight rows that need the extra say `markParent = true`, so scanning the handlers is enough to see the split.

Two example taps show that the result is the same. For the parking row, the present lines log `R.string.ga_label_parking`, build an intent for `UIPrefSettingParking`, put `isParentFromSetting` as true and start it. With `openRowPage(R.string.ga_label_parking, UIPrefSettingParking::class.java, markParent = true)` the same label is logged first, and the same class is started with the same extra set to true. For the keyboard row, the present lines log `R.string.ga_label_keyboard` and start `UIPrefSettingKeyboard` with no extra. The new call leaves `markParent` at its default, so that intent again carries no extra.

I considered putting the flag's value straight into the extra, as in `putExtra(parentFromSettingKey, markParent)`, which would save the `if`. That would give the keyboard page and the seven others without the extra a key holding false where today the key is absent. A page that reads it with a false default would not notice, but one that asks whether the extra exists would. How each page reads it would still have to be checked, so I keep absent as absent. For the same reason I do not simply set the extra to true for every page, even though that would remove the parameter altogether.

Another option is a table that pairs each row with its label and page and attaches the listeners in a loop. It would be shorter still, but the driving mode row does not fit it, because a branch before the page start shows a toast and returns. The comment beside the GPS row also records that it gets a listener and is hidden right after. Keeping one listener per row leaves those special points where they are and keeps the section comments next to the rows they describe. A plain method call inside each handler is the smaller step.

I also thought about two methods, one for pages with the extra and one for pages without. They would share everything but one line, so one would end up calling the other, and the names would have to carry the distinction. A named boolean argument reads just as clearly. I make false the default because the plain case should need no extra words, and the marked case should stand out.

The driving mode handler needs some care. Its page start sits in the `else` of a check whose first branch shows a toast and returns, so neither the log call nor the page start happens in that case. I replace only the four lines inside the `else`, and the toast branch stays as it is. The log call therefore still happens only when the page actually opens, which matches the present behaviour.

Rows whose handlers do more than log and open one page are outside this work. The data download handler, which follows version info, is probably one of them, and forcing such rows through the method would mean adding parameters for conditions that belong to a single row. `openRowPage` stays limited to the simple case. `screenName` is still read when the tap happens, since the method reads the property on each call just as the handlers do now, so no value is captured earlier than before.

The method is private and the page parameter is a `Class<*>`, which the `Intent` constructor accepts and which needs no new import. The activity's public surface does not move. Elsewhere in the program, a navigation base class picks this activity as its target when nobody is logged in, and an injection method takes it as a parameter; neither depends on how the rows open their pages. Two comments do need a touch: the one on `parentFromSettingKey` should say where the extra is now added, and the one on `isGuideUnavailable` should point to the shared method.

A test worth having would tap each of the sixteen rows and check the started intent's component, together with whether `isParentFromSetting` is present. It should assert true for the eight marked rows and assert absence, not merely false, for the eight plain ones. For one row of each kind it should also check that the label is logged before the page starts. A further case for driving mode should confirm that the toast branch neither logs nor starts a page, because that is the one converted row with a condition in front of it.

@@ -59,7 +59,7 @@
     /**
      * Extra set to true on the intents for the driving mode, parking, float window, navi info
      * panel, GPS, default routing, map display and navi hint pages. The keyboard, voice, guide and
-     * later pages are started without it.
+     * later pages are started without it. `openRowPage` adds it when `markParent` is true.
      */
     private val parentFromSettingKey = "isParentFromSetting"
 
@@ -158,7 +158,8 @@
 
     /**
      * Despite its name, this attaches every row's click handler. Most handlers log through
-     * `showMessageDialog` with `screenName` and a label, then start a page.
+     * `showMessageDialog` with `screenName` and a label, then start a page. Rows that do only
+     * that share `openRowPage`.
      */
     override fun isGuideUnavailable() {
 
@@ -170,87 +171,56 @@
                 showToast("請先結束導航後再設定資訊面板位置")
                 return@setOnClickListener
             } else {
-                showMessageDialog(screenName, R.string.ga_label_driving_mode)
-                val infoSetting = Intent(this, UIPrefSettingDrivingMode::class.java)
-                infoSetting.putExtra(parentFromSettingKey, true)
-                startActivity(infoSetting)
+                openRowPage(R.string.ga_label_driving_mode, UIPrefSettingDrivingMode::class.java, markParent = true)
             }
         }
         //隨行停車資訊
         binding.itemParking.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_parking)
-            val infoSetting = Intent(this, UIPrefSettingParking::class.java)
-            infoSetting.putExtra(parentFromSettingKey, true)
-            startActivity(infoSetting)
+            openRowPage(R.string.ga_label_parking, UIPrefSettingParking::class.java, markParent = true)
         }
         //資訊面板快捷鍵設定
         binding.itemFloatWindow.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_float_window)
-            val hudFeatureSetting = Intent(this, UIPrefSettingFloatWin::class.java)
-            hudFeatureSetting.putExtra(parentFromSettingKey, true)
-            startActivity(hudFeatureSetting)
+            openRowPage(R.string.ga_label_float_window, UIPrefSettingFloatWin::class.java, markParent = true)
         }
         //導航資訊提示
         binding.itemNaviInfoPanel.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_navi_info_panel)
-            val settingNaviInfoPanel = Intent(this, UIPrefSettingNaviInfoPanel::class.java)
-            settingNaviInfoPanel.putExtra(parentFromSettingKey, true)
-            startActivity(settingNaviInfoPanel)
+            openRowPage(R.string.ga_label_navi_info_panel, UIPrefSettingNaviInfoPanel::class.java, markParent = true)
         }
         //定位設定
         binding.itemGps.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_gps)
-            val setting = Intent(this, UIPrefSettingGps::class.java)
-            setting.putExtra(parentFromSettingKey, true)
-            startActivity(setting)
+            openRowPage(R.string.ga_label_gps, UIPrefSettingGps::class.java, markParent = true)
         }
         // The GPS row gets a listener but is hidden right after, and nothing else in this class
         // makes it visible.
         binding.itemGps.visibility = View.GONE
 
         binding.itemDefaultRoutingMode.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_default_routing_mode)
-            val dsrmi = Intent(
-                this,
-                UIPrefSettingDefaultRoutingMode::class.java
-            )
-            dsrmi.putExtra(parentFromSettingKey, true)
-            startActivity(dsrmi)
+            openRowPage(R.string.ga_label_default_routing_mode, UIPrefSettingDefaultRoutingMode::class.java, markParent = true)
         }
 
         //地圖顯示設定
         binding.itemMapDisplay.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_map_display)
-            startActivity(Intent(this, UIPrefSettingMapDisplaySetting::class.java).putExtra(parentFromSettingKey, true))
+            openRowPage(R.string.ga_label_map_display, UIPrefSettingMapDisplaySetting::class.java, markParent = true)
         }
         //導航提示設定
         binding.itemNaviHint.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_navi_hint)
-            startActivity(Intent(this, UIPrefSettingNaviHint::class.java).putExtra(parentFromSettingKey, true))
+            openRowPage(R.string.ga_label_navi_hint, UIPrefSettingNaviHint::class.java, markParent = true)
         }
         //鍵盤設定
         binding.itemKeyboard.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_keyboard)
-            val intent = Intent(this, UIPrefSettingKeyboard::class.java)
-            startActivity(intent)
+            openRowPage(R.string.ga_label_keyboard, UIPrefSettingKeyboard::class.java)
         }
         //語音辨識設定
         binding.itemVoiceSetting.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_voice_setting)
-            val intent = Intent(this, UIPrefSettingVoiceSetting::class.java)
-            startActivity(intent)
+            openRowPage(R.string.ga_label_voice_setting, UIPrefSettingVoiceSetting::class.java)
         }
         //使用教學
         binding.itemGuide.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_guide)
-            val i = Intent(this, GuideActivity::class.java)
-            startActivity(i)
+            openRowPage(R.string.ga_label_guide, GuideActivity::class.java)
         }
         //產品版本資訊
         binding.itemVersionInfo.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_version_info)
-            val i = Intent(this, UIAboutNaviKingVersionInfo::class.java)
-            startActivity(i)
+            openRowPage(R.string.ga_label_version_info, UIAboutNaviKingVersionInfo::class.java)
         }
         //資料下載
         binding.itemDataDownload.setOnClickListener {
@@ -366,23 +336,19 @@
         }
         //其它
         binding.itemOtherSettings.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_other_settings)
-            startActivity(Intent(this, UISettingsOtherActivity::class.java))
+            openRowPage(R.string.ga_label_other_settings, UISettingsOtherActivity::class.java)
         }
 
         binding.itemVrSetting.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_vr_setting)
-            startActivity(Intent(this, UIPrefSettingVR::class.java))
+            openRowPage(R.string.ga_label_vr_setting, UIPrefSettingVR::class.java)
         }
 
         binding.itemAppInfo.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_app_info)
-            startActivity(Intent(this, UIAutokingAppInfo::class.java))
+            openRowPage(R.string.ga_label_app_info, UIAutokingAppInfo::class.java)
         }
 
         binding.itemHudSettings.setOnClickListener {
-            showMessageDialog(screenName, R.string.ga_label_hud_settings)
-            startActivity(Intent(this, UIHudSettings::class.java))
+            openRowPage(R.string.ga_label_hud_settings, UIHudSettings::class.java)
         }
 
         // 住家
@@ -422,6 +388,19 @@
                 openVoiceLanguageSetting()
             }
         }
+    }
+
+    /**
+     * Logs the tap under `screenName` with `labelRes`, then starts `page`. The
+     * `parentFromSettingKey` extra is left out entirely unless `markParent` is true.
+     */
+    private fun openRowPage(labelRes: Int, page: Class<*>, markParent: Boolean = false) {
+        showMessageDialog(screenName, labelRes)
+        val intent = Intent(this, page)
+        if (markParent) {
+            intent.putExtra(parentFromSettingKey, true)
+        }
+        startActivity(intent)
     }
 
     /**
